The Ratio branches of invoke, modes 0 and 2, each spell out the same "use the spec's value or fall back" rule twice, once for entering and once for exiting, with an assignment buried inside a condition. That is hard to read, and one copy can easily drift from the other. Each mode should state its fallback rule once, with every result unchanged.

In modes 0 and 2, invoke asks the Ratio which transition is running, reads the matching spec from enterPreset or exitPreset, and returns one field of it, or the mode's fallback when the spec or that field is null. The only thing that really depends on the transition is where the spec comes from. Yet the null handling sits inside both transition branches, so each mode carries two copies of a dense return statement that assigns resolved in the middle of an || condition. A third return then covers the case where neither transition matches.

I want to separate the two questions. First the transition picks a spec, which starts as null and stays null when neither pair of states matches. Then one pair of statements turns that spec into a result. The separate return for unmatched states disappears, because a null spec already means the fallback. The resolved local gets a plain initialiser, and the field is still read once into it, not once for the check and again for the return.

A helper shared by both modes is the other obvious route, but it fits poorly. Mode 0 works on an r92 and reads b, while mode 2 works on a vd6 and reads c, so a helper could only take over the final null check and would leave the spec handling repeated at each call. Keeping the selection local to each mode removes the repetition that matters and adds no new method.

Take mode 0 going from Visible to PostExit with a null exitPreset.a.a. Today the second branch finds exitSpec null and returns n62.d; afterwards spec is null, resolved is null, and n62.d comes back as well. Take mode 2 going from PreEnter to Visible, where the enter spec has a non-null c. Today the first branch assigns c to resolved and returns it; afterwards spec is the enter spec, resolved is the same c, and that object is returned. When neither transition matches, both forms return the fallback without touching either preset. The entering check still runs first, and the exiting check runs only if that one fails, so a preset is read only when its own transition applies.

The comments in mode 0 describe the branch-by-branch returns, so they need rewording to describe the selection and the shared fallback. The mode 2 comment says it resolves the same way as mode 0 with a different field and fallback, which remains true. Tests should pin down, for each of the two modes, entering and exiting with a full spec, with a missing spec, and with a spec whose field is null, plus a pair of states that matches neither transition. Comparing by identity against n62.d and n62.e would also catch the two fallbacks being swapped. Callers should notice nothing.

@@ -42,19 +42,17 @@
             case 0: {
                 Ratio state = (Ratio) object;
                 hd2 fallback = n62.d;
-                hd2 resolved;
-                // When entering, the enter spec's b is returned if both the spec and b are
-                // non-null; otherwise n62.d is returned.
+                // The transition picks the enter or exit spec. Any other pair of states, including
+                // one with no transition, leaves it null.
+                r92 spec = null;
                 if (state.isTransition(preEnter, visible)) {
-                    r92 enterSpec = enterPreset.a.a;
-                    return enterSpec == null || (resolved = enterSpec.b) == null ? fallback : resolved;
+                    spec = enterPreset.a.a;
+                } else if (state.isTransition(visible, postExit)) {
+                    spec = exitPreset.a.a;
                 }
-                if (state.isTransition(visible, postExit)) {
-                    r92 exitSpec = exitPreset.a.a;
-                    return exitSpec == null || (resolved = exitSpec.b) == null ? fallback : resolved;
-                }
-                // Any other pair of states, including one with no transition, gets n62.d.
-                return fallback;
+                // A null spec and a spec whose b is null both give n62.d.
+                hd2 resolved = spec == null ? null : spec.b;
+                return resolved == null ? fallback : resolved;
             }
             case 1: {
                 ExitState state = (ExitState) object;
@@ -89,16 +87,14 @@
                 // Resolves the same way as mode 0, but reads the c field of the a.d spec and falls
                 // back to n62.e.
                 hd2 fallback = n62.e;
-                hd2 resolved;
+                vd6 spec = null;
                 if (state.isTransition(preEnter, visible)) {
-                    vd6 enterSpec = enterPreset.a.d;
-                    return enterSpec == null || (resolved = enterSpec.c) == null ? fallback : resolved;
+                    spec = enterPreset.a.d;
+                } else if (state.isTransition(visible, postExit)) {
+                    spec = exitPreset.a.d;
                 }
-                if (state.isTransition(visible, postExit)) {
-                    vd6 exitSpec = exitPreset.a.d;
-                    return exitSpec == null || (resolved = exitSpec.c) == null ? fallback : resolved;
-                }
-                return fallback;
+                hd2 resolved = spec == null ? null : spec.c;
+                return resolved == null ? fallback : resolved;
             }
             default: {
                 ExitState state = (ExitState) object;
